The tone strip can only change the selected tone when the user taps a thumbnail. Callers that want to move through tones in another way, such as a swipe on the camera or confirm preview, have nothing to call. Setting the tone on the manager and calling scrollToSelected skips the selection event and the selection callback that a tap fires. I want a way to move the selection one tone forward or back, which reports whether it moved. It should behave exactly like tapping that tone and keep the strip scrolled so the new tone is in view, including when it is off screen.

Today a selection change enters this adapter in one place only: onToneItemClick, which the per-row click listener calls. It does three things in order. It asks ensureItemVisible to post a delayed scroll task if the tapped item sits at or next to a visible edge. Then selectTone fires toneSelection when the choice differs, tells toneManager and calls selectionCallback. Finally notifyDataSetChanged rebinds the rows so the highlight, icon and bold name move.

Nothing public gives the same behaviour for a tone the user did not tap. The only public methods besides the adapter overrides and the view-holder helpers createToneViewHolder and bindToneViewHolder are release and scrollToSelected. An activity that wants a swipe on its preview to step through tones would have to call toneManager.selectTone itself and then scrollToSelected. That path never sets toneSelection and never calls selectionCallback, so anything listening for a tone change would miss it. It would also scroll through smoothScrollToCenter even when the new tone is already fully visible. I think the adapter should own stepping, because it is the only place that knows the list, the current selection and the scroll rules together.

The wanted outcome is a pair of public methods, selectNextTone and selectPreviousTone. Callers will name them directly. Each returns a boolean so a gesture handler can tell whether anything happened, for example to play an overscroll cue at the ends. Both share a private stepSelection(int delta) so the bounds logic exists once.

The first thing stepSelection needs is the index of the selected tone. scrollToSelected already does a linear search by reference for it, inline. I could copy that loop, but two copies of the reference-comparison rule are an invitation for them to drift. Instead I move the loop into a private findSelectedPosition that returns the index or -1, and scrollToSelected calls it. The comment about position staying -1 when the tone is missing moves with it, reworded, because it explains why scrollToSelected still rebinds when nothing scrolls. Behaviour of scrollToSelected does not change. The loop compares the same way, stops at the first match and yields -1 on a miss, exactly as the break and the initial value did.

The target index follows from the current index and the delta. With a selection at index n, the target is n + delta, and if that falls below 0 or at or beyond tones.size() the method returns false and touches nothing. With no tone from the list selected (index -1), stepping forward picks index 0 and stepping back picks the last index. That seems more useful than refusing, because a swipe from a state with no selection should land somewhere sensible. An empty list, or an adapter whose tones and toneManager have been nulled by release, returns false before any search. The activities release the adapter and create a new one, so a late gesture on the old instance must not throw. getItemCount already treats a null list as zero for the same reason.

Once a target is chosen, stepSelection does what onToneItemClick does, in the same order. It first reads visible positions and arranges a scroll, then calls selectTone with tones.get(target), then notifyDataSetChanged. Reusing selectTone is the point. toneSelection fires on a real change, toneManager records the choice and selectionCallback runs, so a step is indistinguishable from a tap to every listener. The order matters for the same reason the comment in onToneItemClick gives: visible positions are read before the rebind.

Scrolling is the part where a step differs from a tap. A tapped item is always on screen, so ensureItemVisible only needs its four edge checks: last visible, first visible, one before last, one after first. A stepped-to item may be off screen, for instance when the user has dragged the strip away from the selection and then swipes. For that case the edge checks can never match, because they compare against visible positions only. So I add a private revealSteppedItem. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition. If the target lies within that range, and the first position is not RecyclerView.NO_POSITION, it hands off to ensureItemVisible, giving exactly the tap behaviour. Otherwise it scrolls the target into view itself.

For the off-screen case there are two existing patterns, and I take the one scrollToSelected already uses. Position 0 goes through layoutManager.scrollToPosition(0), because the first item cannot sit in the middle of the strip. Any later position sets layoutManager.setAnimated(true) and calls smoothScrollToCenter. I do not route stepping through scrollToSelected itself. That method consumes the wrap flag via toneManager.consumeWrapFlag, and a step has nothing to do with whatever that flag means. It also calls notifyDataSetChanged, which stepSelection already does. Forcing animated to true is deliberate: a step comes from a user gesture, so the strip should glide, not jump.

Take an example with a strip of width 1000 and itemWidth 160, first visible 2, last visible 6. If tone 5 is selected, selectNextTone targets 6. It lies in the visible range, so ensureItemVisible(6) runs, matches last visible, and posts CenterItemTask with delay 10. toneSelection fires for tone 6, and the method returns true. If instead tone 6 is selected and the user has not moved the strip, selectNextTone targets 7. It is outside 2..6, so the layout manager gets animated true and smoothScrollToCenter(7) sets the scroll offset to (1000 - 160) / 2 = 420 before the smooth scroll. Today neither step is possible from outside the adapter. The nearest approximation skips toneSelection and selectionCallback and centers any tone after the first.

At the other end, with tone 0 selected, selectPreviousTone computes target -1 and returns false. Nothing is selected, no event fires and nothing is rebound. With the last tone selected, selectNextTone likewise returns false. If the selected tone is not in the list at all, selectPreviousTone selects the last tone. If the strip is showing its start, that tone is probably off screen, so it is centered with an animated scroll.

A few comments need to follow the new behaviour. The header comment describes only the tap path, so it gains a sentence on stepping. The javadoc on ensureItemVisible speaks of the tapped item. Its rules are unchanged, but it now also runs for a stepped-to item that is already on screen, so I reword it to say the item is either tapped or stepped to. Its worked example stays. The comment in selectTone says the manager and callback run on every tap. That is still true but now incomplete, so it mentions steps as well.

Nothing callers use today changes. The constructor, release, scrollToSelected and the package-level methods the scroll tasks and the click listener call keep their signatures and behaviour. The activities keep constructing and releasing the adapter exactly as they do. The new methods are additive.

A test should pin down several things. Stepping from the middle fires toneSelection and selectionCallback with the adjacent tone and returns true. Stepping past either end returns false with no callback. With no list entry selected, next picks index 0 and previous picks the last index. After release, both methods return false without throwing. A step to a visible edge item posts the same task a tap would. A step to an off-screen later item calls setAnimated(true) and scrolls toward the target. A step to an off-screen item 0 uses scrollToPosition(0). scrollToSelected should still scroll to the same position as before for a selection found in the list, and still rebind when it is missing.

@@ -4,7 +4,9 @@
  * with a highlight, an icon and a bold name, and attaches a per-row click listener. A tap runs
  * onToneItemClick: ensureItemVisible posts a delayed task when the tapped item is at or next to a
  * visible edge, selectTone records the choice, and notifyDataSetChanged rebinds. After release
- * nulls the list and manager, getItemCount reports zero.
+ * nulls the list and manager, getItemCount reports zero. selectNextTone and selectPreviousTone
+ * move the selection one row at a time for callers without a tap, such as swipes on a preview;
+ * they fire the same event and callback as a tap and scroll the strip so the new tone is in view.
  */
 package com.linecorp.looks.android.view;
 
@@ -129,16 +131,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the tone after the selected one, exactly as if that row had been
+     * tapped. Returns false, and changes nothing, when the last tone is already selected, the list
+     * is empty or the adapter has been released. With no tone from the list selected, the first
+     * tone is chosen.
+     */
+    public boolean selectNextTone() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the tone before the selected one, exactly as if that row had been
+     * tapped. Returns false, and changes nothing, when the first tone is already selected, the
+     * list is empty or the adapter has been released. With no tone from the list selected, the
+     * last tone is chosen.
+     */
+    public boolean selectPreviousTone() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int delta) {
+        if (tones == null || toneManager == null || tones.isEmpty()) {
+            return false;
+        }
+
+        int current = findSelectedPosition();
+        int target;
+        if (current < 0) {
+            target = delta > 0 ? 0 : tones.size() - 1;
+        }
+        else {
+            target = current + delta;
+        }
+        if (target < 0 || target >= tones.size()) {
+            return false;
+        }
+
+        // Same order as onToneItemClick: visible positions are read before the rebind.
+        revealSteppedItem(target);
+        selectTone(tones.get(target));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A stepped-to item that is already on screen gets the same edge handling as a tap. An item
+     * outside the visible range can never match the edge checks in ensureItemVisible, so it is
+     * brought into view here: item 0 jumps to the start, since it cannot sit in the center, and
+     * any later item is centered with an animated scroll.
+     */
+    private void revealSteppedItem(int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            ensureItemVisible(position);
+        }
+        else if (position == 0) {
+            layoutManager.scrollToPosition(0);
+        }
+        else {
+            layoutManager.setAnimated(true);
+            smoothScrollToCenter(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tones == null? 0: tones.size();
     }
 
     /**
-     * Only four edge cases scroll the strip, checked in this order: the tapped item is last
-     * visible, first visible, one before last, or one after first. An item that is both first and
-     * last visible is therefore centered. Example: first=2, last=6, tapping 5 fails the first two
-     * checks and matches last == 5+1, so RevealNextItemTask is posted.
+     * Only four edge cases scroll the strip, checked in this order: the item is last visible,
+     * first visible, one before last, or one after first. An item that is both first and last
+     * visible is therefore centered. Example: first=2, last=6, tapping 5 fails the first two
+     * checks and matches last == 5+1, so RevealNextItemTask is posted. The item is either a
+     * tapped one or a stepped-to one that is already on screen.
      */
     private void ensureItemVisible(int position) {
         if (layoutManager.findLastVisibleItemPosition() == position) {
@@ -224,7 +292,7 @@
 
     private void selectTone(ToneInfo tone) {
         // toneSelection is set only when the choice changes. The manager and selectionCallback are
-        // still called on every tap, including a repeat tap on the current tone.
+        // still called on every tap and every step, including a repeat tap on the current tone.
         if (tone != toneManager.getSelectedTone()) {
             toneSelection.set(tone);
         }
@@ -237,19 +305,24 @@
         toneManager = null;
     }
 
-    public void scrollToSelected(boolean animated) {
+    /**
+     * Linear search by reference for the selected tone. Returns -1 when the selected tone is not
+     * in the list.
+     */
+    private int findSelectedPosition() {
         ToneInfo selectedTone = toneManager.getSelectedTone();
-
-        // search for the tone
-        int position = -1;
-        // Linear search by reference. If the selected tone is not in the list, position stays -1
-        // and nothing scrolls, but the list is still rebound below.
         for (int i = 0; i < tones.size(); i++) {
             if (selectedTone == tones.get(i)) {
-                position = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void scrollToSelected(boolean animated) {
+        // search for the tone. If the selected tone is not in the list, position is -1 and nothing
+        // scrolls, but the list is still rebound below.
+        int position = findSelectedPosition();
 
         // Position 0 uses an immediate scroll. Any later position goes through
         // smoothScrollToCenter instead.
